When parsing into this builder from a stream fails, the error a caller sees is not always the parse error. If the failed parse carries a partial message of another type, a ClassCastException replaces it. If merging the partial message fails, that failure replaces it too. Callers should always receive the parse error, with any merge failure attached to it, and fields read before the failure should still be merged.

Today mergeFromStream parses a whole TextFlagMessage with PARSER.parsePartialFrom and merges it in a finally block. On an InvalidProtocolBufferException the catch block does two things. It casts e.getUnfinishedMessage() straight to TextFlagMessage, then throws e.unwrapIOException(). The finally block merges whatever ended up in parsed. This has two weak spots. First, the cast assumes the unfinished message is always ours. If the exception carries some other MessageLite, the cast throws a ClassCastException inside the catch. The real parse error is then never thrown, and the caller gets a cast failure that says nothing about the input. Second, the merge runs in finally while the unwrapped IOException is already leaving. If mergeFrom throws, for example from onChanged or from merging unknown fields, that exception replaces the IOException. The cause of the failure is lost.

I want to keep the behaviour the comments describe. Fields read before the failure are merged, and the unwrapped IOException goes out through sneakyThrow. I also want the parse error to always be what surfaces. So I unwrap the exception first. I check the unfinished message with instanceof instead of casting it blindly. I merge it right there in the catch block and not in finally. If that merge throws a RuntimeException, I attach it to the IOException with addSuppressed and still throw the IOException. On the success path the parsed message is merged after the try, under the same null check the finally block had. I considered keeping the finally block and wrapping the merge there. That splits the partial-merge logic across two blocks and still needs the exception inside finally, so merging inside the catch is simpler. The catch block holds the unwrapped exception in an IOException variable, so java.io.IOException has to be imported.

Some cases to check. A null unfinished message fails the instanceof test, so nothing is merged and the parse error is thrown. That matches today, where parsed stayed null and finally skipped the merge. When unwrapIOException returns the exception itself, it is still a different object from the merge failure, so addSuppressed is safe. Errors thrown by mergeFrom are not caught and propagate as before. Other exceptions from parsePartialFrom still leave parsed null and reach the outer catch unchanged.

For example, take a truncated stream whose unfinished message is a TextFlagMessage with only text set. Today and afterwards the builder ends up with the text, presence bit 0x1 set, and the truncation IOException is thrown. Now take a failed parse whose unfinished message belongs to another type. Today the caller gets a ClassCastException. Afterwards the caller gets the parse IOException and the builder is left untouched.

A test should cover three things. First, a truncated encoding merges the fields read so far and surfaces the parse error. Second, an exception whose unfinished message has a foreign type surfaces that parse error, not a ClassCastException. Third, a merge that throws shows up as a suppressed exception on the IOException.

@@ -18,6 +18,8 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.UnknownFieldSet;
+
+import java.io.IOException;
 
 /**
  * Builder for {@link TextFlagMessage}, which holds an optional text and an optional flag.
@@ -102,16 +104,24 @@
                         TextFlagMessage.PARSER
                                 .parsePartialFrom(codedinputstream, extensionregistrylite);
             } catch (InvalidProtocolBufferException e) {
-                // On a parse error the partially read message is kept so the finally block still
-                // merges the fields read before the failure.
-                parsed = (TextFlagMessage) e.getUnfinishedMessage();
-                throw e.unwrapIOException();
-            } finally {
-                if (parsed != null) {
-                    // Runs on success and on failure, so a partial message is merged before the
-                    // unwrapped IOException propagates.
-                    mergeFrom(parsed);
+                IOException failure = e.unwrapIOException();
+                // On a parse error the partially read message is kept so the fields read before the
+                // failure are still merged. An unfinished message of any other type is dropped, so
+                // the parse error is reported instead of a ClassCastException.
+                MessageLite unfinished = e.getUnfinishedMessage();
+                if (unfinished instanceof TextFlagMessage) {
+                    try {
+                        mergeFrom((TextFlagMessage) unfinished);
+                    } catch (RuntimeException mergeFailure) {
+                        // A failure while merging the partial message must not hide the parse
+                        // error, so it travels along as a suppressed exception.
+                        failure.addSuppressed(mergeFailure);
+                    }
                 }
+                throw failure;
+            }
+            if (parsed != null) {
+                mergeFrom(parsed);
             }
             return this;
         } catch (Throwable thrown) {
